When the barracks tutorial step completes, a delayed task it started earlier can still run. If the player finishes the step right after an unfinished barracks is found, the camera still jumps to that barracks although the tutorial has moved on. Activating the step again while it is still searching also leaves two searches running side by side, so the barracks is highlighted twice and the camera is centred twice. Nothing delayed by this step should take effect after completion, and repeated activation should leave only one search or camera move outstanding. The 100 ms timing should stay.

The step relies on delayed work in two situations. While the barracks is missing from the map, highlightBuilding posts an ActionRunner with a 100 ms delay, and that runner calls back into highlightBuilding. Once a barracks under construction is found, it sets two icons on it and posts a CenterCameraTask with the same delay. In both cases the runnable is created inline and handed straight to handler5, so the section keeps no reference to it and has no way to withdraw it later.

Completion is where this first goes wrong. onComplete2 sets handler5 to null, and the comment there argues that this is safe because highlightBuilding checks completed before it posts anything. That holds for new posts, but dropping the field does nothing to a runnable that is already queued. The message stays in the looper queue and is delivered on schedule. A late ActionRunner is harmless, assuming completed is set by then, because highlightBuilding returns at once. A late CenterCameraTask does not go through that guard: it calls centerCamera on the section's building view with offsets -100 and -60. Whether it checks for completion on its own still has to be confirmed, but nothing in this class stops it.

Take a barracks that is found under construction at time 0, with the step completing at 40 ms. Today the camera task is still queued when handler5 becomes null, and it fires at 100 ms, 60 ms after the step is over. If the next tutorial step has already pointed the camera somewhere else, the player sees it pulled back to the barracks. With the change, completion at 40 ms removes the queued task, and nothing from this step happens at 100 ms.

The second problem is repeated activation. The class comment says activation starts highlightBuilding, and that method never considers whether an earlier call already has something queued. If the step is activated twice, which probably happens when the map screen comes back, each activation gets its own polling chain. Suppose activations come at 0 and 30 ms and the barracks appears under construction at 220 ms. One chain polls at 100, 200 and 300, the other at 130 and 230. The second chain finds the building at 230 and queues a camera move for 330; the first finds it again at 300, sets the icons again and queues another move for 400. For a finished barracks the same overlap means register() is called twice.

Both problems share one cause: the section does not own what it posts. So I want it to remember the single delayed task it has outstanding and to go through one place for posting and one for cancelling. highlightBuilding cancels whatever is pending before it looks at the map, and onComplete2 cancels before it releases the handler. In the example above, the activation at 30 ms removes the poll due at 100, the remaining chain runs at 130 and 230, and there is exactly one camera move, at 330.

I considered calling removeCallbacksAndMessages(null) on the handler instead, which would need no extra field. But handler5 is public, and clearing everything on it would also drop anything other code might have queued there. Removing only the runnable this section posted keeps the effect limited to its own work. Adding a completion check to the camera task would cover only the first problem, and the duplicate polling would remain.

Cancelling inside highlightBuilding rather than only on activation covers every way into that method, including the static variant that ActionRunner uses. When the runner itself makes the call, it has already left the queue, so removing it is a no-op and polling carries on with a fresh post. The cancel comes after the completed check, which is fine because completion does its own cancelling.

The ordering in onComplete2 matters: the cancel has to happen while handler5 is still set. If completion somehow runs twice, the second pass finds no pending task and never touches the null handler, so that case stays as tolerant as it is now. A camera task that has already run stays referenced until the next cancel. That is harmless, since removing a runnable that is no longer queued does nothing.

One behaviour shift deserves a mention. If the barracks is found under construction and highlightBuilding is entered again within 100 ms, the earlier camera move is replaced by one due 100 ms after the later call. If the building has finished in between, the pending move is dropped and only register() runs, the same as for any barracks found finished. I think that is right, because the latest look at the map should decide what happens.

A test should pin down three things with a controllable looper. Completing before the 100 ms are up must leave the camera untouched. Two activations before the barracks appears must give one camera move or one registration. A single uninterrupted activation must still poll every 100 ms and centre the camera 100 ms after finding an unfinished barracks. The class comment and the comment in onComplete2 need to describe the cancellation too, since the present explanation overlooks tasks that are already queued.

@@ -2,8 +2,9 @@
  * Tutorial step on the map that waits for the barracks and points the player to it. On activation
  * it shows a popup, hides the HUD and starts highlightBuilding, which polls the map every 100 ms
  * until the barracks is found. A barracks under construction gets two requirement icons and a
- * delayed camera task; a finished one is registered directly. The step ends when the tapped map
- * object is that barracks, and completion resets its requirement icons.
+ * delayed camera task; a finished one is registered directly. At most one delayed task is pending
+ * at a time, and completion cancels it. The step ends when the tapped map object is that barracks,
+ * and completion also resets its requirement icons.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
     public BuildingSprite   buildingView;
     public Handler       handler5 = new Handler();
 
+    /**
+     * Task this section posted last, either the next search or the camera move. It may have run
+     * already; null when nothing was posted since the last cancel.
+     */
+    private Runnable     pendingTask;
+
     public TutorialBarracksSection(int tutorialPopupLayout) {
         super(tutorialPopupLayout);
         this.activityClass = MapViewActivity.class;
@@ -36,13 +43,15 @@
     }
 
     /**
-     * Retries every 100 ms until the barracks exists. Once the section is completed, it does
-     * nothing.
+     * Retries every 100 ms until the barracks exists. A call replaces any search or camera move
+     * that is still pending, so repeated activation does not start a second search. Once the
+     * section is completed, it does nothing.
      */
     public final void highlightBuilding() {
         if (completed) {
             return;
         }
+        cancelPendingTask();
         this.buildingView = GameHolder.instance.map.findBarracks();
         if (this.buildingView != null) {
             PlayerBuildingState infraInstance = this.buildingView.buildingInstance;
@@ -50,13 +59,32 @@
                 // Two icons while building, construction progress plus a down arrow; onComplete2
                 // keeps only the progress icon.
                 this.buildingView.completeRequirements(new int[]{R.drawable.icon_construction_progress_2x, R.drawable.arrow_down_nuf_big_cash_2x});
-                handler5.postDelayed(new CenterCameraTask(this), 100L);
+                postPendingTask(new CenterCameraTask(this));
             } else {
                 register();
             }
         } else if (!completed) {
             // The building is not on the map yet, try again shortly
-            handler5.postDelayed(new ActionRunner(this), 100L);
+            postPendingTask(new ActionRunner(this));
+        }
+    }
+
+    /**
+     * Posts the task with the 100 ms delay and remembers it, so that it can be cancelled.
+     */
+    private void postPendingTask(Runnable task) {
+        this.pendingTask = task;
+        handler5.postDelayed(task, 100L);
+    }
+
+    /**
+     * Withdraws the task posted last. Only that task is removed, anything else on the handler
+     * stays. Has no effect on a task that has already run.
+     */
+    private void cancelPendingTask() {
+        if (this.pendingTask != null) {
+            handler5.removeCallbacks(this.pendingTask);
+            this.pendingTask = null;
         }
     }
 
@@ -81,8 +109,11 @@
     @Override
     public void onComplete2() {
         super.onComplete2();
+        // Releasing the handler does not stop a task that is already queued, so cancel it first;
+        // otherwise the camera could still jump to the barracks after the step is over.
+        cancelPendingTask();
         // The handler is released here; highlightBuilding checks completed before it posts
-        // anything.
+        // anything new.
         handler5 = null;
         if (this.buildingView != null) {
             if (this.buildingView.buildingInstance.isConstructing()) {
